The chat input bar never changes the send button's visibility. It stays as the layout left it: beside an empty field, next to the "+" button, and even in voice mode, where a tap sends whatever text sits in the hidden field. Switching from voice back to text also leaves the field unfocused, so the user has to tap it before typing.

The bar should show the send button only while the text field is shown and holds something other than blanks, with the "+" button in its place otherwise. Returning to text mode should focus the field and open the soft keyboard.

Today the bar wires only three click listeners, on the voice/text switch, the "+" button and the text field. btn_send is looked up in onFinishInflate and handed out through getBtnSend, but the class never touches its visibility. Whatever the inflated layout says about it holds for the whole life of the screen. The send button and the "+" button can therefore both show at once, and the send button can offer itself for an empty field.

The worse case is voice mode. The switch branch in onClick sets et_chat to GONE and btn_voice to VISIBLE, and leaves btn_send alone. The chat screen's send listener reads ekBar.getEtChat().getText().toString() and sends it. If the user types "hi", switches to voice and taps send, the screen sends "hi" from a field the user can no longer see. The field keeps its text across the switch, since nothing clears it.

The second gap is on the way back. With toVoice false, the switch branch calls reset, which hides the soft keyboard and the panel. It then makes the field visible and relabels the switch with chat_voice. Nothing gives the field focus or reopens the keyboard, so the user has asked to type and still has to tap the field first.

For the send button I want one rule, evaluated in one place. The send button is visible exactly when et_chat is VISIBLE and its text, trimmed, is not empty. The "+" button takes the opposite state, so the two swap rather than sit side by side. A private helper computes this and sets both visibilities. I call it wherever either input to the rule can change.

The text can change in ways the bar does not start itself. The user types, and the chat screen calls getEtChat().setText("") after sending. A TextWatcher on et_chat that re-runs the helper in afterTextChanged covers both cases without the screen needing to know anything. Once the screen clears the field after a send, the watcher hides the send button and brings back "+" with no change on the caller's side. The visibility input changes only in the switch branch, so the helper runs there as well, after the new visibilities are set. One more call at the end of onFinishInflate settles the first state, because the layout may show both buttons before anything is typed.

I considered leaving "+" alone and toggling only the send button. With two buttons competing for the same end of the bar, the swap is the usual arrangement and gives the bar a stable width. It also means the "+" button is always reachable when there is nothing to send, which is exactly when the panel is useful. In voice mode the field is GONE, so the rule yields send hidden and "+" shown, and the panel stays available while talking.

I trim before testing because a message of blanks is nothing worth sending. With "   " in the field the send button stays hidden and "+" stays. This only narrows when the button appears. The screen's listener still reads and sends the untrimmed text exactly as it does now, once the button is there to tap.

For the return to text mode I add a showSoftInput helper next to hideSoftInput. It takes the same InputMethodManager the same way, with the same null check, and calls showSoftInput on et_chat with no flags. In the switch branch, when toVoice is false, the field first requests focus and then the keyboard is asked for. The order matters: the field has just been made VISIBLE, and the keyboard attaches to the focused view. reset still runs first, so the panel is closed and the keyboard and panel are never open together, matching what the "+" branch already guarantees. Going into voice mode nothing new happens beyond the button swap, because reset has already closed the keyboard.

One edge case is a panel left open while the "+" button disappears. With "+" hidden, the panel can be open only if text arrived while it was open, for instance through a programmatic setText. It can still be closed by tapping the field, which the et_chat branch already handles, or by the screen's own reset call. I leave that path as it is rather than adding a hide on every keystroke. Another edge case is the watcher firing before the initial call in onFinishInflate. It cannot, because the watcher is attached only after all the fields have been looked up, so the helper never sees a null button.

Two examples make the effect concrete. Text mode, field holding "hi": today btn_send and btn_multimedia show whatever the layout gave them. Afterwards btn_send is VISIBLE and btn_multimedia is GONE. Now tap the switch from that state: today et_chat goes GONE, btn_voice goes VISIBLE, the label becomes chat_keyboard and the send button is untouched. Afterwards the same three changes happen, plus btn_send goes GONE and btn_multimedia goes VISIBLE. Tap the switch again: the field is VISIBLE again, still holding "hi", so the send button comes back, and the field has focus with the keyboard requested.

Callers will notice the send button's visibility, which is the point. getBtnSend, getBtnVoice and getEtChat return the same views, and addFuncView, addOnFuncKeyBoardListener and reset keep their behaviour. The file header, the class comment and the example comment in the switch branch all describe the bar's buttons, so each gets a sentence for the swap, and the file header one for the refocus as well.

A test should pin down several things. Typing into an empty field shows send and hides "+". Clearing the field with setText("") reverses that. Whitespace alone keeps send hidden. Switching to voice with text present hides send. Switching back with the text still there shows send again and leaves et_chat focused.

@@ -2,13 +2,19 @@
  * Builds the chat input bar from its own layout once inflation finishes, then routes clicks among
  * the text field, the voice/text switch and the "+" button. The switch swaps the text field for
  * the hold-to-talk button and back, after first closing the soft keyboard and the function panel
- * through reset. The "+" button toggles the panel, and hides the soft keyboard before showing it.
+ * through reset; coming back to the field focuses it and opens the soft keyboard again. The "+"
+ * button toggles the panel, and hides the soft keyboard before showing it. The send button takes
+ * the "+" button's place whenever the field is shown and holds more than blanks, and gives it
+ * back when the field is emptied or the bar switches to voice.
  * Callers reach the field and buttons through the getters, and add panel views and listeners
  * through methods that pass straight to ly_kvml.
  */
 package com.sysanex.decoration.chat.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +25,9 @@
 import com.sysanex.decoration.R;
 
 /**
- * The chat screen's input bar, placed under the views given in the layout: a text field with a
- * send button, a switch to a hold-to-talk button, and a "+" button that opens the function panel.
+ * The chat screen's input bar, placed under the views given in the layout: a text field whose
+ * send button appears once something is typed, a switch to a hold-to-talk button, and a "+"
+ * button, shown in the send button's place otherwise, that opens the function panel.
  */
 public class XhsEmoticonsKeyBoard extends AutoHeightLayout implements View.OnClickListener {
     private EditText et_chat;
@@ -49,19 +56,42 @@
         btn_voice_or_text.setOnClickListener(this);
         btn_multimedia.setOnClickListener(this);
         et_chat.setOnClickListener(this);
+        et_chat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The layout may show both buttons at first; settle them for the field as inflated.
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_voice_or_text) {
             // The mode is read from the field before reset changes anything. For example, if the
-            // field is visible, it becomes GONE, the talk button becomes VISIBLE and the label
-            // becomes chat_keyboard.
+            // field is visible, it becomes GONE, the talk button becomes VISIBLE, the label
+            // becomes chat_keyboard and the send button gives way to the "+" button.
             boolean toVoice = et_chat.getVisibility() == VISIBLE;
             reset();
             et_chat.setVisibility(toVoice ? GONE : VISIBLE);
             btn_voice.setVisibility(toVoice ? VISIBLE : GONE);
             btn_voice_or_text.setText(toVoice ? R.string.chat_keyboard : R.string.chat_voice);
+            updateSendButton();
+            if (!toVoice) {
+                // Back in text mode the field takes focus and the soft keyboard opens, so the
+                // user can type at once instead of tapping the field first.
+                et_chat.requestFocus();
+                showSoftInput();
+            }
         } else if (v == btn_multimedia) {
             if (ly_kvml.isOpen()) {
                 ly_kvml.hide();
@@ -83,12 +113,30 @@
         }
     }
 
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_chat, 0);
+        }
+    }
+
     /**
      * Closes the soft keyboard and the function panel.
      */
     public void reset() {
         hideSoftInput();
         ly_kvml.hide();
+    }
+
+    /**
+     * Shows the send button only while the text field is shown and holds more than blanks, and
+     * the "+" button otherwise, so the two never appear together.
+     */
+    private void updateSendButton() {
+        boolean canSend = et_chat.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(et_chat.getText().toString().trim());
+        btn_send.setVisibility(canSend ? VISIBLE : GONE);
+        btn_multimedia.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     public void addFuncView(View view) {
